Handling of a successfully set session description repeats the same "local description was just set" work in two separate branches, once for the initiator and once for the non-initiator. The two copies have to be kept in sync by hand, and the drain rule is spread across both. Please restructure this so the decision of which description was just set and the candidate-drain rule are each made once. Logged texts, the JSON sent to the listener and call order must stay exactly as they are.

Right now `run` guards on a missing peer connection or a `checkError` failure, then branches three ways. For a non-initiator, a present local description means the local one was just set: it logs "Local SDP set succesfully", sends the SDP as JSON through `events.onLocalDescription` unless `isHangup` is set, then calls `drainCandidates`. Otherwise it logs the remote message and stops. For an initiator, a missing remote description means the local one was just set. That path logs and sends exactly as before but does not drain. A present remote description logs the remote message and drains. The local-set block, with its log line, hangup check and `SDP2Json` call using `getLocalSeq()` and the "connectionId" key, appears twice word for word. The remote-set log also appears twice. Any future change to what happens when a local description lands, such as a different payload or an extra check, has to be made in both places. Missing one would make initiator and non-initiator quietly diverge.

The logic really involves two independent questions: which description was just set, and whether candidates should be drained now. The first depends on `isInitiator` and one description getter. The second depends on the answer to the first and on `isInitiator`. I want `run` to compute a single `localJustSet` boolean, dispatch to one private static helper for the local case and one for the remote case, and then apply the drain rule once. The drain happens exactly when `localJustSet != initiator`. That covers a non-initiator after its local description and an initiator after its remote one, which matches the existing class comment, so that comment stays true.

I considered keeping the branch structure and only pulling the duplicated block into a helper. That would still leave `drainCandidates` scattered over two branches with an early `return` in one of them, and that scattering is what makes the rule hard to read. Folding the drain decision into one condition removes the early return entirely. I am making the helpers static and passing the `RtcConnection` (the `this$0` of the observer) so they don't depend on the runnable's state. The observer field and the constructor keep their signatures, because whoever posts this runnable builds it with an observer.

Order of effects must not change. In the local path the log still comes first, then the listener call, then the drain, since the drain check runs after the helper returns. In the remote path the log comes before the drain, as today. The helpers read `sLogListener` and `loglevel` into locals in the same order the current code does. The guard at the top is untouched.

Worked through: for a non-initiator whose peer connection now has a local description, both old and new code log "Local SDP set succesfully", send the JSON if not hung up, and drain (`true != false`). For a non-initiator without one, both log the remote message and do not drain (`false != false`). For an initiator whose remote description is still null, both log the local message and send JSON without draining (`true != true`). Once the remote description is present, both log the remote message and drain (`false != true`).

A test should pin down those four combinations of `isInitiator` and description presence. For each it should assert which log text was emitted, whether `onLocalDescription` fired, and whether `drainCandidates` ran. It also needs a case with `isHangup` set on a local-set path, checking that the listener is skipped but the drain decision is unaffected.

@@ -18,36 +18,37 @@
         if (observer.this$0.peerConnection == null || observer.this$0.checkError()) {
             return;
         }
-        // For a non-initiator, a present local description means the local one was just set;
-        // otherwise only the remote one is in place, which is just logged, with no drain.
-        if (!observer.this$0.isInitiator) {
-            if (observer.this$0.peerConnection.getLocalDescription() != null) {
-                RtcConnection.LogListener listener = RtcConnection.sLogListener;
-                int loglevel = RtcConnection.loglevel;
-                listener.onLog(loglevel, ((Object) observer.this$0.name) + "::: Local SDP set succesfully");
-                if (!observer.this$0.isHangup) {
-                    observer.this$0.events.onLocalDescription(observer.this$0, RtcConnection.RtcContent.SDP2Json(observer.this$0.localSdp, observer.this$0.getLocalSeq(), "connectionId"));
-                }
-                observer.this$0.drainCandidates();
-                return;
-            }
-            RtcConnection.LogListener listener = RtcConnection.sLogListener;
-            int loglevel = RtcConnection.loglevel;
-            listener.onLog(loglevel, ((Object) observer.this$0.name) + "::: Remote SDP set succesfully");
-        } else if (observer.this$0.peerConnection.getRemoteDescription() == null) {
-            RtcConnection.LogListener listener = RtcConnection.sLogListener;
-            int loglevel = RtcConnection.loglevel;
-            listener.onLog(loglevel, ((Object) observer.this$0.name) + "::: Local SDP set succesfully");
-            if (!observer.this$0.isHangup) {
-                observer.this$0.events.onLocalDescription(observer.this$0, RtcConnection.RtcContent.SDP2Json(observer.this$0.localSdp, observer.this$0.getLocalSeq(), "connectionId"));
-            }
+        RtcConnection connection = observer.this$0;
+        boolean initiator = connection.isInitiator;
+        // A non-initiator has just set its local description once one is present; an initiator
+        // has just set its local description while no remote one is in place yet.
+        boolean localJustSet = initiator
+                ? connection.peerConnection.getRemoteDescription() == null
+                : connection.peerConnection.getLocalDescription() != null;
+        if (localJustSet) {
+            onLocalDescriptionSet(connection);
         } else {
-            RtcConnection.LogListener listener = RtcConnection.sLogListener;
-            int loglevel = RtcConnection.loglevel;
-            listener.onLog(loglevel, ((Object) observer.this$0.name) + "::: Remote SDP set succesfully");
-            // The initiator drains candidates only once the remote description is in place.
-            observer.this$0.drainCandidates();
+            onRemoteDescriptionSet(connection);
         }
+        // A non-initiator drains after its local description, an initiator after its remote one.
+        if (localJustSet != initiator) {
+            connection.drainCandidates();
+        }
+    }
+
+    private static void onLocalDescriptionSet(RtcConnection connection) {
+        RtcConnection.LogListener listener = RtcConnection.sLogListener;
+        int loglevel = RtcConnection.loglevel;
+        listener.onLog(loglevel, ((Object) connection.name) + "::: Local SDP set succesfully");
+        if (!connection.isHangup) {
+            connection.events.onLocalDescription(connection, RtcConnection.RtcContent.SDP2Json(connection.localSdp, connection.getLocalSeq(), "connectionId"));
+        }
+    }
+
+    private static void onRemoteDescriptionSet(RtcConnection connection) {
+        RtcConnection.LogListener listener = RtcConnection.sLogListener;
+        int loglevel = RtcConnection.loglevel;
+        listener.onLog(loglevel, ((Object) connection.name) + "::: Remote SDP set succesfully");
     }
 
     public SdpSetSuccessTask(RtcConnection.SDPObserver observer) {
